In high-school mode the subject bar gets out of step whenever the direction switches do not arrive strictly in the order right, then left. If the screen starts on "right", switching to left never brings back the two hidden subjects. Calling right twice drops four subjects, and only two of them ever come back. Calling left twice adds duplicates. A switch that arrives before the view exists crashes. The highlight can also point past the end of the shortened list. The bar should always show exactly what the current direction implies, and keep a valid selection.

Today the fragment keeps a single list, `contents`, and every direction switch edits that list directly. `setRight` removes the last two entries and saves them in `lastContent` and `previousContent`. `setLeft` appends those two back, but only if `lastContent` is not null. `loadSubjects` does its own trimming when the fragment starts with "right": it removes two entries from the group it just took and saves neither of them. So the visible list is the result of every call made so far, in order, and not a function of the current direction.

That is the root of every symptom. Take a stored high-school group of [A, B, C, D] and a fragment created with `newInstance("", "right")`, which is how one of the activities creates it. `loadSubjects` leaves [A, B] and `lastContent` stays null. A later `setLeft` hits the null check and returns, so C and D are gone until the view is rebuilt.

Now take a fragment started on "left" that gets `setRight` twice. The first call leaves [A, B] and saves D and C. The second removes B and A, overwrites the saved pair with them and leaves an empty list. `setLeft` then restores [A, B], and C and D are lost. Two `setLeft` calls in a row, after one `setRight`, give [A, B, C, D, C, D].

The switches also assume the view exists. `setRight` calls `contents.remove(contents.size()-1)` and `adapter.notifyDataSetChanged()`, and both are null until `onCreateView` has run. With a group of one subject, the second remove throws as well. One more detail: `contents` is the very list object returned by `getContent()` on the parsed results, so the trimming also edits `subjects` in place.

Selection has its own gap. `resetPosition` always picks 0 and runs only once, from `onCreateView`. After that only `onItemClick` moves the selection. Suppose the user selects D at index 3 and `setRight` shortens the list to [A, B]. The adapter still holds position 3, so no item in the bar is highlighted.

My fix is to make the visible list derived state. `loadSubjects` takes a private copy of the right group, 1 for high school and 0 otherwise, into a new `allContents` field. That copy is never changed afterwards. `contents` becomes a separate `ArrayList`, created once per view and handed to the adapter. A small routine, `fillVisibleContents`, clears `contents` and refills it from `allContents`. In high-school mode, when the direction is "right", it takes every subject except the last `HIDDEN_ON_RIGHT`, which is 2; otherwise it takes all of them. It refills `contents` in place instead of assigning a new list, because the adapter was built around that exact object. The old `setRight` relied on the same thing when it edited the list and then only called `notifyDataSetChanged`.

With that in place, `setRight` and `setLeft` shrink to what their names say. Each records the direction and, in high-school mode, asks a `refreshContents` helper to rebuild the list, fix the selection and notify the adapter. Both calls become idempotent, and the start-on-right case needs nothing special.

Rerunning the examples: started on "right" with [A, B, C, D], the bar shows [A, B], and `setLeft` shows [A, B, C, D]. Two `setRight` calls show [A, B] both times, and `setLeft` shows all four. Two `setLeft` calls show [A, B, C, D] with no duplicates. The saved pair `lastContent` and `previousContent` has no job any more, so I retire those private fields.

I also considered keeping the edit-in-place approach and saving the two entries inside `loadSubjects` as well. That would fix the start-on-right case, but repeated calls would still need extra guard flags. I also considered a fresh list on every switch plus a new adapter. That would discard the adapter's state and does more work than a refill. Deriving the view from one untouched source is simpler and removes the whole family of bugs.

For switches that arrive before the view exists, `refreshContents` returns early when `contents` or `adapter` is null. The direction is already stored, and `loadSubjects` reads it when the view is built. There is a related ordering issue: `onCreate` copies the argument into `direction` unconditionally. A switch made after `newInstance` but before `onCreate` would therefore be overwritten. I let the argument apply only when no direction has been chosen yet. A fragment that nobody switched early still gets exactly its argument.

Null handling changes too. The old field comment warned that `direction` must not be null, because `loadSubjects` called `direction.equals("right")`. The new check is `"right".equals(direction)`, so a missing argument simply means show everything. I rewrite that comment to say so.

Small groups are handled by `Math.max(0, size - HIDDEN_ON_RIGHT)`. A high-school group with one subject shows nothing on the right instead of throwing. A group with exactly two also shows nothing, which matches what the old `setRight` left behind. The remaining requirement sits in `loadSubjects`: the results must hold at least two groups in high-school mode and at least one otherwise. I keep that comment, reworded for the single `get` call. Copying the group also means `subjects` is no longer edited when subjects are hidden.

For selection I add `selectedPosition`. `onItemClick` updates it alongside the adapter. `resetPosition` now starts from it instead of a hard 0, and keeps the existing range check that falls back to 0. It also writes the result back. So after a switch the selection stays on the same subject when that subject is still visible. Showing more subjects only appends at the end, so the indices of visible subjects never shift. When the selected subject is hidden, the selection moves to the first one. An empty list still ends with position 0, as the old comment promised. `loadSubjects` resets `selectedPosition` to 0, so building the view still selects the first subject, as it always did.

I deliberately do not post anything to the bus when a switch moves the selection. Posting has always been tied to a tap, and an event the user did not trigger could surprise whoever listens. The activity that drives the switch probably already knows the context changed. That remains a separate decision.

Nothing else changes for callers. `newInstance`, `setRight`, `setLeft` and the posted `SubjectContent` on tap keep their signatures and meaning. Outside high-school mode the switches only record the direction, as before. The class header comment also claims the switches need `onCreateView` first, so I rewrite it along with the method comments.

A test should pin down several cases for a four-subject high-school group. It should check the right start followed by `setLeft`. It should check that repeated `setRight` and repeated `setLeft` give the same list as a single call. It should check that a switch before `onCreateView` neither throws nor is lost, and that one- and two-subject groups show an empty list on the right. Finally, a selection on index 3 should fall back to 0 after `setRight`, while a selection on index 1 should survive it.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row horizontal list of subjects loaded from stored preferences and posts the tapped
  * subject to the event bus. onCreateView calls loadSubjects, which parses the saved "subject" JSON
- * and takes group 1 for high school or group 0 otherwise. It then wraps that list in
- * SubjectChooseAdapter with this fragment as the click callback and marks the first item selected.
- * In high-school mode, setRight takes the last two subjects off the list and setLeft puts them
- * back. Both use contents and adapter, so they need onCreateView to have run first.
+ * and takes group 1 for high school or group 0 otherwise. It keeps a copy of that group and
+ * shows it through SubjectChooseAdapter with this fragment as the click callback, selecting the
+ * first item. In high-school mode the "right" direction hides the last two subjects and "left"
+ * shows them all. setRight and setLeft only switch the direction, so calling either one several
+ * times, or before onCreateView, leaves the list consistent.
  */
 package com.solteto.student.activity.practices.fragment;
 
@@ -46,8 +47,9 @@
 
     private String paramOne;
     /**
-     * Comes from the arguments and is changed by setRight and setLeft. In high-school mode
-     * loadSubjects compares it with "right", so it must not be null there.
+     * Comes from the arguments unless setRight or setLeft already chose it, and is changed by
+     * setRight and setLeft. In high-school mode only "right" hides subjects; any other value,
+     * null included, shows the whole group.
      */
     private String direction;
 
@@ -75,38 +77,43 @@
         return fragment;
     }
     /**
-     * These hold the two subjects setRight removed, so setLeft can restore them in their old
-     * order.
-     */
-    private SubjectContent lastContent;
-    private SubjectContent previousContent;
+     * How many subjects at the end of the high-school group the "right" direction hides.
+     */
+    private static final int HIDDEN_ON_RIGHT = 2;
+    /**
+     * Every subject of the current group in stored order. contents only ever holds a prefix of
+     * this list, so hidden subjects can always be shown again in their old order.
+     */
+    private List<SubjectContent> allContents;
+    /**
+     * Index of the selected subject in contents, kept so it can be reapplied when the list
+     * changes.
+     */
+    private int selectedPosition;
 
     public SubjectChooseFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Needs at least two subjects, since it removes the last one and then the new last one.
-     * Example: [A, B, C, D] saves D and C and leaves [A, B]; setLeft then adds C and D back,
-     * giving [A, B, C, D].
+     * Hides the last two high-school subjects. Example: [A, B, C, D] shows [A, B]; setLeft then
+     * shows [A, B, C, D] again. Calling it twice hides nothing more, and a group with two or
+     * fewer subjects ends up empty instead of throwing.
      */
     public void setRight(){
         direction = "right";
         if(!ExerciseProjectRegistry.isIsGaoZhong())return;
-        lastContent = contents.remove(contents.size()-1);
-        previousContent = contents.remove(contents.size()-1);
-        adapter.notifyDataSetChanged();
-    }
-
+        refreshContents();
+    }
+
+    /**
+     * Shows every high-school subject again, whether they were hidden by setRight or because the
+     * fragment started with "right". Calling it twice adds no duplicates.
+     */
     public void setLeft(){
         direction = "left";
         if(!ExerciseProjectRegistry.isIsGaoZhong())return;
-        // lastContent stays null until setRight has run. The two entries dropped when loadSubjects
-        // starts with "right" are not saved here, so in that case setLeft restores nothing.
-        if(lastContent == null)return;
-            contents.add(previousContent);
-            contents.add(lastContent);
-            adapter.notifyDataSetChanged();
+        refreshContents();
     }
 
     @Override
@@ -114,7 +121,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paramOne = getArguments().getString(ARG_PARAM1);
-            direction = getArguments().getString(ARG_PARAM2);
+            // setRight or setLeft may already have picked a direction; that choice wins.
+            if (direction == null) {
+                direction = getArguments().getString(ARG_PARAM2);
+            }
         }
     }
 
@@ -141,29 +151,48 @@
         String json = AppPrefs.getData(getActivity(), "subject");
         Log.e(TAG, "showSelectSubject: " + json);
         // The stored text must parse to results holding at least two groups in high-school mode
-        // and at least one otherwise, or the get calls below throw IndexOutOfBoundsException.
+        // and at least one otherwise, or the get call below throws IndexOutOfBoundsException.
         subjects = JSON.parseObject(json, SubjectID.class).getResults();
 
-        if(ExerciseProjectRegistry.isIsGaoZhong()){
-            // Starting with "right" shows the list without its last two subjects, which matches
-            // the state setRight leaves.
-            if(direction.equals("right")){
-                contents = subjects.get(1).getContent();
-                contents.remove(contents.size()-1);
-                contents.remove(contents.size()-1);
-            }else{
-                contents = subjects.get(1).getContent();
-            }
-        }else{
-            contents = subjects.get(0).getContent();
+        int group = ExerciseProjectRegistry.isIsGaoZhong() ? 1 : 0;
+        // Copy the group so hiding subjects never changes the parsed results.
+        allContents = new ArrayList<>(subjects.get(group).getContent());
+        contents = new ArrayList<>();
+        selectedPosition = 0;
+        fillVisibleContents();
+    }
+
+    /**
+     * Rebuilds contents in place from allContents and direction. The adapter keeps the same list
+     * object, so it only needs a refresh afterwards. Starting with "right" shows the same list
+     * setRight would leave.
+     */
+    private void fillVisibleContents() {
+        int visible = allContents.size();
+        if (ExerciseProjectRegistry.isIsGaoZhong() && "right".equals(direction)) {
+            visible = Math.max(0, visible - HIDDEN_ON_RIGHT);
         }
-
+        contents.clear();
+        contents.addAll(allContents.subList(0, visible));
+    }
+
+    /**
+     * Applies the current direction to a list that is already on screen. Before onCreateView
+     * there is nothing to update; loadSubjects picks the direction up later.
+     */
+    private void refreshContents() {
+        if (contents == null || adapter == null) return;
+        fillVisibleContents();
+        resetPosition();
+        adapter.notifyDataSetChanged();
     }
     protected void resetPosition() {
-        // Always selects the first subject; the range check keeps pos at 0 even for an empty list.
-        int pos = 0;
+        // Keeps the selected subject while it is still shown and falls back to the first one
+        // otherwise; the range check keeps pos at 0 even for an empty list.
+        int pos = selectedPosition;
         if (pos > (contents.size()-1))
             pos = 0;
+        selectedPosition = pos;
         adapter.setPosition(pos);
     }
     public void onButtonPressed(Uri uri) {
@@ -175,6 +204,7 @@
     private static final String TAG = "SubjectChooseFragment";
     @Override
     public void onItemClick(View view, int position) {
+        selectedPosition = position;
         adapter.setPosition(position);//改变选中科目
         adapter.notifyDataSetChanged();//刷新view
         BusProvider.getBusInstance().post(contents.get(position));
